The Weibo list tests mostly count rows, so a list of the right length with the wrong posts can pass. The account search looks only at rows that happen to be laid out. Loading a further page never confirms that the earlier posts are still there, and clearing a search never confirms that the original posts return. We want these tests to check what every row says, and a new case where a known account is searched straight after a name that matches nothing. Existing checks must all stay, and the app itself is not touched.

The weakness is in what the Weibo tests accept as proof. In the paging test, waitForRows is asked for 15 rows, its result is thrown away, onPullUpToRefresh is called, and the list is awaited again with 17. Nothing there relates the second state to the first. The search test has the same habit at both ends: it waits for 15 rows on opening and for 15 rows after the box is cleared, and on the second occasion the only other check is that the footer hint is not shown.

Take paging with concrete values. Suppose the first page holds posts A1 to A15 and the next brings B1 and B2. The right outcome is A1 to A15 followed by B1 and B2. If the page put the new posts at the top, or rebuilt the list from the wrong posts, the adapter would still report 17 and the wait would end happily. With the first page's texts remembered, the first 15 entries of the longer list have to equal A1 to A15 in order, so a list beginning B1, B2, A1 fails at once.

The search for 校园直播 has a narrower gap. The loop that gathers account names runs up to found.getChildCount(), which is the number of children laid out, not the number of rows matched. If three of five rows fit the window, the names gathered are three, and a fourth row belonging to another account goes unseen. If no child were laid out, nothing would be gathered at all. Reading five rows from the adapter and comparing them with five copies of the name closes that, whatever the window height is.

So the main thing I need is a way to read one view's text from every row. The list's adapter gives both the count and the row views, so a helper can call getView for each position with a null recycled view and pass the result to the existing text helper. That makes the reading independent of layout and scrolling. I prefer this to scrolling the list and reading children piece by piece, which would tie the tests to window size and to when layout runs.

Reading from the adapter is not a full substitute for reading children, though. If a page changed its data but never told the ListView, the adapter would give the right rows while the screen kept the old ones. For that reason I keep the loop over the laid-out children in the search test and put the whole-list comparison ahead of it. The two look at different things: one says the data is right, the other says the visible part follows it.

For paging and for clearing the search I compare weibo_text_details, the post's own text, rather than the account name. Account names may well repeat from post to post, so a list of names could match even when the posts differ. For the search result the account name in twowei_bigtext is exactly the property being asked about, so that is the one to compare there. I assume every Weibo row has both views; the rows probably share one layout, but that still has to be confirmed by running the tests.

I do not assert that the two later posts differ from the first 15. Two posts may legitimately carry the same text, and a test that forbids it would rest on the wording of the sample data. Checking that the first page survives as a prefix is enough to catch replacement, reordering and prepending, and the wait for 17 already fixes how many rows follow it.

The new search case goes from a full list to an empty one and then to an account that exists. An empty result is a state of its own: a page might leave its list hidden or treat the emptiness as the end of the data, and the next search would then come up short. The case waits for 15 rows, searches 没有这个号 and waits for 0, then searches 校园直播 and expects five rows all showing that name. Waiting for the empty list in between matters, because otherwise the test would not prove that the second search started from it.

That case needs the search screen open, which today takes several lines at the top of the search test: open the tab, click the right title button, take the started intent, check its class and build WeiBoNameActivity from it. Copying them would give two places to keep in step, so I move them into a helper that both tests call. The check that the intent names WeiBoNameActivity moves with them, so it now guards both cases. Each test still fetches the list page itself.

After the box is cleared, the texts of the 15 rows must equal those read before the first search, in the same order, and the footer check stays beside it. This does assume that the server gives the same first page each time within one test, which is reasonable since these tests only read posts. The comment on the search result also has to change, because it says only laid-out children are compared.

@@ -111,6 +111,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What every row of the list shows in the given text view, from top to bottom.
+     */
+    private static List<String> rowTexts(ListView listView, int id) {
+        // Rows are built with getView, so those that are not laid out are read too.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            texts.add(text(listView.getAdapter().getView(i, null, listView), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The account search screen, built from the intent that the title's right button starts.
+     */
+    private WeiBoNameActivity openSearch() throws Exception {
+        TwoWeiFragment tab = openTab();
+        tab.twowei_title_right.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeiBoNameActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(WeiBoNameActivity.class, search).setup().get();
+    }
+
     @Test
     public void tabShowsTheWeiboAndWeChatPagesWithTheirLists() throws Exception {
         TwoWeiFragment tab = openTab();
@@ -151,11 +174,12 @@
     @Test
     public void scrollingLoadsTheNextPageUntilTheServerHasNoMore() throws Exception {
         TwoWeiFragment tab = openTab();
-        waitForRows(tab.weiboFragment, R.id.lv_weibo, 15);
+        List<String> firstPage = rowTexts(waitForRows(tab.weiboFragment, R.id.lv_weibo, 15), R.id.weibo_text_details);
         // Calls the pull-up handler directly, with a null view, since no drag is simulated; the
-        // first call takes the list from 15 to 17 rows.
+        // first call takes the list from 15 to 17 rows and must leave the first 15 as they were.
         tab.weiboFragment.onPullUpToRefresh(null);
         ListView weibo = waitForRows(tab.weiboFragment, R.id.lv_weibo, 17);
+        assertEquals(firstPage, rowTexts(weibo, R.id.weibo_text_details).subList(0, 15));
 
         tab.weiboFragment.onPullUpToRefresh(null);
         TextView footer = tab.weiboFragment.getView().findViewById(R.id.refresh_footer_hint);
@@ -204,21 +228,17 @@
 
     @Test
     public void searchByNameShowsThatAccountsPosts() throws Exception {
-        TwoWeiFragment tab = openTab();
-        // The title's right button opens WeiBoNameActivity; the test builds it from the intent and
-        // uses its first fragment as the list page, which first loads 15 rows.
-        tab.twowei_title_right.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeiBoNameActivity.class.getName(), search.getComponent().getClassName());
-        WeiBoNameActivity names = Robolectric.buildActivity(WeiBoNameActivity.class, search).setup().get();
+        WeiBoNameActivity names = openSearch();
+        // The screen's first fragment is the list page, which first loads 15 rows.
         Fragment page = names.getSupportFragmentManager().getFragments().get(0);
-        waitForRows(page, R.id.lv_weibo, 15);
+        List<String> firstPage = rowTexts(waitForRows(page, R.id.lv_weibo, 15), R.id.weibo_text_details);
 
         ((EditText) names.findViewById(R.id.twowei_search_edit)).setText("校园直播");
         names.findViewById(R.id.twowei_search_btn).performClick();
-        // Searching an account name leaves 5 rows; only laid-out children are compared, and each
-        // must show that name.
+        // Searching an account name leaves 5 rows; each must show that name, both as the adapter
+        // builds it and in the children that are laid out.
         ListView found = waitForRows(page, R.id.lv_weibo, 5);
+        assertEquals(Collections.nCopies(5, "校园直播"), rowTexts(found, R.id.twowei_bigtext));
         List<String> accounts = new ArrayList<>();
         for (int i = 0; i < found.getChildCount(); i++) {
             accounts.add(text(found.getChildAt(i), R.id.twowei_bigtext));
@@ -232,7 +252,25 @@
         assertEquals(0, waitForRows(page, R.id.lv_weibo, 0).getAdapter().getCount());
         ((EditText) names.findViewById(R.id.twowei_search_edit)).setText("");
         names.findViewById(R.id.twowei_search_btn).performClick();
+        ListView cleared = waitForRows(page, R.id.lv_weibo, 15);
+        assertFalse(page.getView().findViewById(R.id.refresh_footer_hint).isShown());
+        assertEquals(firstPage, rowTexts(cleared, R.id.weibo_text_details));
+    }
+
+    @Test
+    public void searchAfterAnUnknownNameFindsAnAccountAgain() throws Exception {
+        WeiBoNameActivity names = openSearch();
+        Fragment page = names.getSupportFragmentManager().getFragments().get(0);
         waitForRows(page, R.id.lv_weibo, 15);
-        assertFalse(page.getView().findViewById(R.id.refresh_footer_hint).isShown());
+
+        ((EditText) names.findViewById(R.id.twowei_search_edit)).setText("没有这个号");
+        names.findViewById(R.id.twowei_search_btn).performClick();
+        waitForRows(page, R.id.lv_weibo, 0);
+
+        // The next search starts from the emptied list and must fill it with the account's posts.
+        ((EditText) names.findViewById(R.id.twowei_search_edit)).setText("校园直播");
+        names.findViewById(R.id.twowei_search_btn).performClick();
+        ListView found = waitForRows(page, R.id.lv_weibo, 5);
+        assertEquals(Collections.nCopies(5, "校园直播"), rowTexts(found, R.id.twowei_bigtext));
     }
 }
